The participant test's vote for the other entry is checked only by its success dialog, never by the data. A vote that shows the dialog but records nothing, or a refused second vote that still lands on the other entry, would pass. Both vote tests should pin that entry's count before and after.

Both tests vote on row 1 of the detail screen's list, which the first test says is the join with id "1". There, a single vote is said to raise that join's voteCount to 6, but the count is never read before the vote. A fixture that already held 6, with a vote that writes nothing, would still pass. In the participant test it is weaker still. The vote on row 1 is accepted only because a ClickSuccessDialog appears. The refused second vote is checked only against join "2", the user's own entry. Nothing in that test reads join "1".

The cheapest way to close this is to use the join() lookup the tests already rely on. I read join "1" before the vote, after it, and again after the refused vote. A check through the list's tv_number text would also work, but it depends on the screen refreshing after a vote. The test only waits for such a refresh after an exchange, so the stored row is the firmer thing to pin. Under the present lines, a server that shows the success dialog but records no vote passes the participant test. With the new checks it fails on the expected "6", because the count is still "5".

Row 1 in the participant test is probably still join "1". The user's own entry leads the list at 11 votes, and join "1" starts at 5, which follows from one vote taking it to 6. The refused exchange just before works only on the user's own entry, so join "1" should still read 5 at that point. The check before the vote also confirms the exchange did not touch it. After the refused vote on row 0, join "2" must stay at 11 and join "1" at 6. That catches a refusal that still counts the vote against the other entry.

In the first test the same starting check goes before the vote, so "6" afterwards shows an increment rather than a fixture value. The comments next to both votes have to name the starting count and the other entry's expected count so they match the new assertions.

@@ -110,8 +110,9 @@
         RecyclerView persons = rows(detail, 2);
         assertEquals("阿梅", text(persons.getChildAt(0), R.id.tv_name));
         assertEquals("老王", text(persons.getChildAt(1), R.id.tv_name));
-        // Row 1 is 老王, whose join row has id "1"; one vote raises its voteCount to 6 and shows a
-        // success dialog naming him.
+        // Row 1 is 老王, whose join row has id "1" and starts at a voteCount of 5; one vote raises
+        // it to 6 and shows a success dialog naming him.
+        assertEquals("5", Data.str(join("1"), "voteCount"));
         vote(persons, 1);
         assertEquals("恭喜您，\n为老王点赞成功", text(shown(ClickSuccessDialog.class).getWindow().getDecorView(), R.id.tv_name));
         assertEquals("6", Data.str(join("1"), "voteCount"));
@@ -144,12 +145,16 @@
         toast("积分不足");
         assertEquals("11", Data.str(join("2"), "voteCount"));
 
-        // A vote for the other entry succeeds. A second vote in the same campaign is then refused
-        // with 您已为该活动点过赞, even for the user's own entry, and the count stays at 11.
+        // A vote for the other entry, join "1", succeeds and lifts its voteCount from 5 to 6. A
+        // second vote in the same campaign is then refused with 您已为该活动点过赞, even for the
+        // user's own entry; the own count stays at 11 and the other stays at 6.
+        assertEquals("5", Data.str(join("1"), "voteCount"));
         vote(persons, 1);
         shown(ClickSuccessDialog.class);
+        assertEquals("6", Data.str(join("1"), "voteCount"));
         vote(persons, 0);
         toast("您已为该活动点过赞");
         assertEquals("11", Data.str(join("2"), "voteCount"));
+        assertEquals("6", Data.str(join("1"), "voteCount"));
     }
 }
